The transporter list on the filter screen often comes up empty. When the transporter label is chosen, whatever is checked in the shared list is always read as client names and expanded. That list may hold nothing yet, as on a first visit. It may also hold vehicle keys or transporter names, when the user arrives from another view or taps the transporter label again. Any of these gives no transporters. Expansion should only happen when the checked entries really are client names. Otherwise the user should get every transporter, as the "no selection" behaviour already intends.

onUserSelected takes the adapter's current selection into selectedSet before it dispatches on the label. For the transporter label there are two paths. When selectedSet is null, it collects every transporter of every client. Otherwise it passes selectedSet to expandToTransporters, which treats each entry as a client username and unions the matching transporter lists. The comment above selectedSet admits that it is null only when there is no adapter. The subclass creates its adapter in onCreate, before any label can be chosen, so in practice the all-transporters path never runs.

That exposes two gaps. The first is an empty selection. The adapter starts with an empty list, so its selection is probably an empty set rather than null. Opening the transporter view first then expands nothing and shows an empty list. The same happens if the user unchecks every client. The comment "With no selection, every transporter of every client is a candidate" clearly intends the opposite. The second gap is subtler. The adapter is shared by all three views, so its checked entries name whatever the list showed last. After the vehicles view they are vehicle keys. After the transporter view they are transporter usernames. Neither matches any getClientUsername, so the expansion is empty again.

A worked example makes this concrete. Take clientTransporters as c1 with [t1, t2] and c2 with [t3]. On a first visit to transporters, selectedSet is {} today, and result is {}. With the fix it becomes {t1, t2, t3}. Suppose the transporter list shows {t1} checked and the user taps the transporter label again. Today t1 is looked up as a client name and the result is {}. With the fix it is again {t1, t2, t3}. Coming from the client list with {c1} checked gives {t1, t2} both before and after, which is the case that already works.

The fix is to remember which label the adapter was last filled for. I will keep a private shownUserType field. In onUserSelected I compare its old value with the filter_Client resource string, the same comparison the client branch uses. Only then do I overwrite it with the incoming userType, because the checked entries belong to the previous view, not the one being opened. The transporter branch then takes the all-transporters path when selectedSet is null, when it is empty, or when the previous view was not the client list. Otherwise it expands as before.

I also considered two alternatives. One was checking each selected entry against the known client names and expanding only on a match. That is more work per call, and it would still misbehave if a vehicle key or transporter name happened to equal a client name. The other was falling back to the stored client selection from PrefUtils. That changes which transporters appear in a way the existing comments never describe. Tracking the shown label matches how the class already models its state. The class already keys behaviour off the label string, and the adapter does not say what its items are.

Edge cases are straightforward. The first call has shownUserType null, so clientsShown is false and the fallback applies. That is right, because nothing meaningful can be checked yet. The field is updated for every call, including labels that match none of the branches. So an unknown label is also treated as "not clients" next time, which is the safe reading. The client and vehicles branches do not read clientsShown, so their results are unchanged. Nothing outside onUserSelected reads the new field. getSelectedItems and getAllSelectedState still report the raw adapter state to FilterActivity.

Some comments must change with the logic. The note above selectedSet now lists all the conditions that lead to the all-transporters path. The transporter-branch comment explains why a non-client selection is not expanded. The onUserSelected doc mentions that the label is remembered. The expandToTransporters doc notes that its input must be client names, since that precondition now determines when it is called.

A test should pin down several cases against a fixed pair list. The first is that a transporter selection with an empty adapter yields every transporter. The next is that a client list with some clients checked still yields only their transporters. Another is that re-selecting transporters with transporter names checked yields every transporter. The last is that going from vehicles to transporters does the same.

@@ -49,6 +49,11 @@
      * label click sets it and the subclass clears it.
      */
     private boolean allSelectedFlag;
+    /**
+     * Label of the list the adapter currently holds, as last passed to onUserSelected. The
+     * adapter's checked entries are client names only while this is the client label.
+     */
+    private String shownUserType;
     public FragmentUserInfoBinding binding;
 
 
@@ -106,7 +111,8 @@
     /**
      * Unions the transporter usernames of every pair whose client name equals a selected item.
      * Names with no match add nothing. Example: selecting {c1}, where one c1 entry lists [t1, t2]
-     * and another lists [t2, t3], gives {t1, t2, t3}.
+     * and another lists [t2, t3], gives {t1, t2, t3}. The items must be client names, so
+     * onUserSelected passes only a selection taken from the client list.
      */
     public final Set expandToTransporters(Set selectedItems) {
         Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
@@ -154,17 +160,23 @@
     /**
      * Dispatches on the label of the chosen view. "vehicles" shows the key map directly. The
      * transporter and client labels are compared against string resources, so the text sent by the
-     * picker must match them exactly.
+     * picker must match them exactly. The label is remembered so the next call knows what the
+     * adapter's checked entries name.
      */
     public final void onUserSelected(String userType) {
-        // Null only when there is no adapter, which sends the transporter branch down its
-        // all-transporters path.
+        // Null only when there is no adapter. Like an empty selection, or a selection taken from
+        // a list other than clients, it sends the transporter branch down its all-transporters
+        // path.
         Set<String> selectedSet = null;
         Intrinsics.checkNotNullParameter(userType, "user");
 
         if (adapter != null) {
            selectedSet = (Set<String>)  adapter.getSelection();
         }
+        // The checked entries belong to the list shown before this call, so read which one that
+        // was before recording the new label.
+        boolean clientsShown = Intrinsics.areEqual(shownUserType, getResources().getString(R.string.filter_Client));
+        shownUserType = userType;
         Set result = new HashSet<>();
 
         if (Intrinsics.areEqual(userType, "vehicles")) {
@@ -172,9 +184,11 @@
         }
 
         if (Intrinsics.areEqual(userType, getResources().getString(R.string.filter_transpoter))) {
-            // With no selection, every transporter of every client is a candidate. Otherwise the
-            // adapter's checked entries are read as client names and expanded.
-            if (selectedSet == null) {
+            // With no client selection, every transporter of every client is a candidate. That
+            // covers a missing adapter, nothing checked, and a list that was not showing clients,
+            // whose checked entries are vehicle keys or transporter names rather than client
+            // names. Otherwise the adapter's checked client names are expanded.
+            if (selectedSet == null || selectedSet.isEmpty() || !clientsShown) {
                 if (this.clientTransporters != null) {
                 Iterator<ClientTransporterData> iterator = this.clientTransporters.iterator();
                 while(iterator.hasNext()) {
